A ball is never told when a contact with a sensor fixture begins, but it is still told when that contact ends. So it receives end calls with no matching begin, for example when it crosses a brick's sensor area. Ball contact notifications should be filtered the same way at begin and end.

In beginContact, a Ball on either fixture only gets beginContact when the other fixture is not a sensor. endContact has no such check. Whenever a ball's fixture is listed, it calls ball.endContact with the other fixture, and the doc comment says so: balls are told even when the other fixture is a sensor. The two callbacks therefore disagree. Take a ball passing through a brick's sensor fixture, with the brick on fixture A and the ball on B. At begin, the brick's role gets onFixtureEnterSensor, and the ball is skipped because fixture A is a sensor. At end, the role gets onFixtureLeaveSensor, and the ball gets endContact for a contact it never saw start. If Ball keeps any per-contact state, such as a touch count or the fixture it is resting on, this unpaired call probably throws that state off.

There are two ways to restore symmetry: drop the sensor filter at begin, or add it at end. Dropping it at begin would send sensor overlaps into the ball's collision logic, which the comment in beginContact says sensors never trigger. So I apply the same condition at end that beginContact uses, in both the fixture A pass and the fixture B pass. After that, a ball touching a solid fixture still gets both calls, and a ball touching a sensor gets neither. The brick sensor handling in endContact stays as it is, and the doc comment needs rewording because it currently describes the unfiltered behaviour.

Edge cases: if both fixtures are balls and neither is a sensor, both still get endContact, as before. If the ball's own fixture is a sensor, nothing changes, because only the other fixture's flag is tested, just as at begin. If a fixture's sensor flag is toggled while a contact is active, the begin and end decisions could still differ. That case was already possible and is outside this change.

A test should pin down two things. First, a ball entering and leaving a brick's sensor triggers neither Ball.beginContact nor Ball.endContact, while the role still gets enter and leave. Second, a ball hitting and leaving a solid brick gets exactly one begin and one end.

@@ -161,7 +161,8 @@
 
     /**
      * On contact end, only brick sensors and balls are notified. Solid brick contacts get no end
-     * call, and balls are told even when the other fixture is a sensor.
+     * call, and, as in beginContact, balls are not told about contacts with a sensor fixture, so
+     * every end call a ball receives matches an earlier begin call.
      */
     @Override
     public void endContact(Contact contact) {
@@ -174,8 +175,10 @@
         }
 
         if(isFixtureOfClass(contact.getFixtureA(), Ball.class)) {
-            Ball ball = (Ball)contact.getFixtureA().getUserData();
-            ball.endContact(contact, contact.getFixtureB());
+            if(!contact.getFixtureB().isSensor()) {
+                Ball ball = (Ball) contact.getFixtureA().getUserData();
+                ball.endContact(contact, contact.getFixtureB());
+            }
         }
 
         if(isFixtureOfClass(contact.getFixtureB(), Brick.class)){
@@ -187,8 +190,10 @@
         }
 
         if(isFixtureOfClass(contact.getFixtureB(), Ball.class)) {
-            Ball ball = (Ball) contact.getFixtureB().getUserData();
-            ball.endContact(contact, contact.getFixtureA());
+            if(!contact.getFixtureA().isSensor()) {
+                Ball ball = (Ball) contact.getFixtureB().getUserData();
+                ball.endContact(contact, contact.getFixtureA());
+            }
         }
     }
 }
